A popup shown at a window location with clipping off can land partly outside the window when its anchor sits near an edge, cutting off its content. Callers should be able to ask for it to stay fully inside, with today's placement remaining the default.

When clipping is on, the popup goes through PopupWindowCompat.showAsDropDown with offsets relative to the anchor. When it is off, xOff and yOff go straight to showAtLocation with Gravity.NO_GRAVITY, and nothing in that branch compares them with the size of the window. An anchor close to the right or bottom edge can therefore push part of the popup out of the window. The platform probably does not pull it back, since disabling clipping is what permits a popup to extend past the edges.

Asking callers to turn clipping on instead is not equivalent: that takes the drop-down branch, with the same origin but the platform's own repositioning. At least the game key popup passes false and computes its own x and y, so I do not want to move popups that rely on exact placement. A flag on the popup, off by default, fits better than another parameter on showPositioned, because ProgressPopWindow overrides that method with its present signature. The adjustment belongs immediately before showAtLocation, where the offsets are final and measuredW and measuredH are already known. The bounds come from the anchor's root view, which matches window coordinates for a dialog as well as for an activity.

Take a root of 1080 by 1920, a popup measured at 300 by 200, and final offsets of 900 and 1800. Today it is shown at (900, 1800), so 120 pixels spill over the right edge and 80 over the bottom. With the option on it is shown at (780, 1720). An xOff of -40 becomes 0. With the option off, both cases reach showAtLocation unchanged.

A popup larger than the window cannot fit, so the lower bound has to win: a measured width of 1200 in that root gives a limit of -120, and the outer Math.max turns it into 0, keeping the left edge visible. The whole root counts as available space, so system bars drawn over it are not subtracted. Tests should pin the right, bottom and negative cases, the oversized popup, and unchanged offsets both with the option off and with clipping on.

@@ -26,6 +26,9 @@
  * 相对于锚点 View 定位显示的弹窗
  */
 public class RelativePopupWindow extends PopupWindow {
+    // Off by default, so unclipped popups are placed exactly where the offsets say.
+    private boolean keepInWindow = false;
+
     public RelativePopupWindow(Context context) {
         super(context);
         AppMethodBeat.i(97596);
@@ -51,6 +54,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Sets whether a popup shown with clipping off is moved back inside the anchor's window when
+     * it would cross an edge. It applies from the next show and has no effect with clipping on.
+     */
+    public void setKeepInWindow(boolean keepInWindow) {
+        this.keepInWindow = keepInWindow;
+    }
 
     public void showAtAnchor(@NonNull View anchor, int vertPos, int horizPos) {
         AppMethodBeat.i(97638);
@@ -148,6 +159,13 @@
             // With clipping on, the offsets stay relative to the anchor's bottom-left corner.
             PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, 0);
         } else {
+            if (keepInWindow) {
+                // A popup larger than the window is pinned to its left or top edge. Example: window
+                // width 1080 and popup width 300 limit xOff to the range 0 to 780.
+                View root = anchor.getRootView();
+                xOff = Math.max(0, Math.min(xOff, root.getWidth() - measuredW));
+                yOff = Math.max(0, Math.min(yOff, root.getHeight() - measuredH));
+            }
             showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
         }
         AppMethodBeat.o(97641);
